The write-to-extract node can write two files: an extract through tdeOutput and a data source through tdsOutput. Its resolved paths are only available as a flat list. When only one target is set, that list has a single entry, and nothing says whether it is the extract or the data source.

Code that needs one specific target, or needs to label each path, has to go back to the raw fields and resolve them itself. It would also need to repeat the null handling.

The node should offer a way to pick a target by its kind and to resolve paths tagged with their kind. getOutputPaths must keep returning exactly what it returns today.

Today getOutputPaths builds an ArrayList and appends the resolved tdeOutput path if that field is set. It then appends the resolved tdsOutput path if that one is set. The comment above the body states the contract: zero, one or two entries, with the extract path always first. That is fine for a caller that only wants "every file this node touches". But the position of an entry carries its meaning only when both fields are set. With one field set, a one-element list is ambiguous.

Take a node where tdeOutput is null and tdsOutput resolves to out/a.tds. The list is [out/a.tds], and a caller cannot tell from the result that this is a data source file rather than an extract. When both resolve, to x.tde and x.tds, the list is [x.tde, x.tds]. Here the caller still has to know the ordering convention from a comment.

Elsewhere in the program, the compiler reads getTdeOutput() and getTdsOutput() directly and resolves each with getValue(parameterScope). So the need to address one target at a time is real. Right now every such caller repeats the field choice and the resolution by hand.

I want the node itself to name its two targets. I will add a small public enum nested in the class, OutputKind, with TDE and TDS, declared in that order. The declaration order becomes the single place that fixes the "extract first" convention. A getOutput(OutputKind) accessor returns the matching FileParameter, or null when that field is unset. It has a default branch that throws IllegalArgumentException, only so the switch is exhaustive for the compiler. On top of that, getOutputPath(OutputKind, ParameterScope) resolves one target to a string, or returns null when it is unset. getOutputPathsByKind(ParameterScope) resolves every set target into an EnumMap keyed by kind, which iterates in enum order. I wrap that map as unmodifiable so callers cannot mistake it for node state.

I considered two alternatives. One is a second list in parallel with the paths, holding kinds. That puts the pairing burden back on callers, so I reject it. The other is changing getOutputPaths to return labelled entries. The IPathBasedOutputNode interface fixes that method's return type, and other path-based nodes probably rely on it, so I leave the signature alone. A keyed map keeps the existing list intact and adds the missing information alongside it.

getOutputPaths then becomes a thin view. It returns a new ArrayList built from the values of the by-kind map. EnumMap iterates by ordinal, so the order stays TDE then TDS. Unset fields are still absent, and the result is still a fresh mutable list, as before. For the examples above it still yields [out/a.tds] and [x.tde, x.tds]. The map yields {TDS=out/a.tds} and {TDE=x.tde, TDS=x.tds}. Resolution still goes through getValue(parameterScope).toString(), exactly as today, so the strings are identical. Any InvalidMaestroDocumentException raised during resolution still propagates from getOutputPaths. The new methods declare the same exception.

A few edge cases need care. A null kind passed to getOutput fails inside the switch with a NullPointerException. That is acceptable, since no kind means no meaningful answer. If both fields resolve to the same string, the map still holds two entries, one per kind, and the list still holds the path twice, just as it does now. Deduplicating would be a behaviour change this task does not ask for. The typed getters and setters stay exactly as they are, and so do equals and hashCode. The enum adds no state, so node equality is unaffected. I mark the new accessors with @JsonIgnore, following getOutputPaths. They all take parameters, so Jackson would not treat them as properties anyway, but the annotation makes that explicit. It also keeps the serialized document format untouched, which matters because migrators round-trip this class.

Beyond this class, I need imports for Collections, EnumMap and Map. The comment above getOutputPaths has to change. It currently describes the appends field by field, so it should now say that the order comes from the enum and that unset targets are skipped. The file header's description of getOutputPaths stays true. No caller needs to change. The compiler may later switch to getOutputPath, but that is separate work.

A test should pin down several things. getOutputPaths returns the same lists as before for all four combinations of set and unset fields. getOutputPathsByKind holds exactly the set kinds, in TDE-then-TDS order. getOutputPath returns null for an unset kind and the resolved string for a set one. getOutput returns the very FileParameter instance passed to the corresponding setter. Finally, the returned map should reject modification.

@@ -13,7 +13,10 @@
 import com.vallalor.loom.doc.fileformat.parameters.ParameterScope;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class WriteToTde extends OutputNode implements IPathBasedOutputNode {
@@ -23,6 +26,15 @@
      */
     FileParameter tdeOutput;
     FileParameter tdsOutput;
+
+    /**
+     * The two kinds of file this node can write. The declaration order is the order in which
+     * resolved paths are reported by getOutputPaths and getOutputPathsByKind.
+     */
+    public enum OutputKind {
+        TDE,
+        TDS
+    }
 
     public FileParameter getTdeOutput() {
         return this.tdeOutput;
@@ -40,6 +52,18 @@
     public WriteToTde setTdsOutput(final FileParameter tdsOutput) {
         this.tdsOutput = tdsOutput;
         return this;
+    }
+
+    @JsonIgnore
+    public FileParameter getOutput(final OutputKind kind) {
+        switch (kind) {
+            case TDE:
+                return this.tdeOutput;
+            case TDS:
+                return this.tdsOutput;
+            default:
+                throw new IllegalArgumentException("Unknown output kind: " + kind);
+        }
     }
 
     @Override
@@ -64,20 +88,34 @@
         return Objects.hash(super.hashCode(), this.tdeOutput, this.tdsOutput);
     }
 
+    @JsonIgnore
+    public String getOutputPath(final OutputKind kind, final ParameterScope parameterScope) throws InvalidMaestroDocumentException {
+        final FileParameter output = this.getOutput(kind);
+        if (output == null) {
+            return null;
+        }
+        return output.getValue(parameterScope).toString();
+    }
+
+    @JsonIgnore
+    public Map<OutputKind, String> getOutputPathsByKind(final ParameterScope parameterScope) throws InvalidMaestroDocumentException {
+        // An EnumMap iterates in declaration order, so TDE comes before TDS. Unset kinds are absent.
+        final Map<OutputKind, String> result = new EnumMap<>(OutputKind.class);
+        for (final OutputKind kind : OutputKind.values()) {
+            final String path = this.getOutputPath(kind, parameterScope);
+            if (path != null) {
+                result.put(kind, path);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     @Override
     @JsonIgnore
     public List<String> getOutputPaths(ParameterScope parameterScope) throws InvalidMaestroDocumentException {
-        // The order is fixed: the tdeOutput path first, then the tdsOutput path. An unset field is
-        // skipped, so the list has zero, one or two entries; with both set, the list holds two
-        // resolved paths in that order.
-        final List<String> result = new ArrayList<>();
-        if (this.tdeOutput != null) {
-            result.add(this.tdeOutput.getValue(parameterScope).toString());
-        }
-
-        if (this.tdsOutput != null) {
-            result.add(this.tdsOutput.getValue(parameterScope).toString());
-        }
-        return result;
+        // The order follows OutputKind: the tdeOutput path first, then the tdsOutput path. An unset
+        // field is skipped, so the list has zero, one or two entries; with both set, the list holds
+        // two resolved paths in that order.
+        return new ArrayList<>(this.getOutputPathsByKind(parameterScope).values());
     }
 }
